Every time a message row is bound while scrolling, the adapter builds and attaches three fresh click listener objects, even though they never change and read the position only at click time. This needless churn on the scroll path should go. Taps, avatar taps and long-press delete must report the same positions as today. Rows for null entries become clickable like any other row.

onBindViewHolder runs for every row that scrolls into view, and at its end it builds three anonymous listeners: one on item_icon that calls the left handler, one on itemView that calls the right handler, and a long-click one on itemView that opens the delete dialog. None of them captures anything specific to the bind. They use only the holder and the adapter's handler fields, and each reads holder.getBindingAdapterPosition() when the user acts. So the objects built for a row are the same in effect as those built for every other row. Building them on each bind allocates three objects and makes three setter calls per bind, on the path that has to stay cheap during a fling.

The fix follows from that: attach the listeners once, in onCreateViewHolder, right after the holder is made. A holder lives through many binds, so the work happens once per holder instead of once per bind. Position lookup stays at click time, so a recycled holder still reports the row it shows now. I considered caching three shared listener instances on the adapter and fetching the holder from the view's tag. That needs tag plumbing, and one listener per holder created once is already cheap. Letting MyHolder implement the listener interfaces would mean changing the static holder class to reach adapter state, which is more disruptive.

There is one visible difference. Today a null entry returns before any listener is attached, so a brand-new holder bound to a null entry has no click behaviour. A recycled holder, however, keeps whatever listeners its last bind set, so the current behaviour is already inconsistent. With the change, every holder responds the same way, and a null entry's row passes its position to the handlers like any other row. The comments near the top of onBindViewHolder say a null entry returns before any listener is attached and that the listeners below apply to every non-null entry. Both become false, so I reword them to say the time and unread badge are still set per bind and the listeners are attached at creation. The class header's statement that positions are indexes into getData's list still holds.

For an example, take a list of 20 rows and a scroll that binds row 12 into a recycled holder. Today that bind builds three listeners, and a tap calls the right handler with 12. Afterwards the bind builds none, and the tap still calls the right handler with 12, because getBindingAdapterPosition returns 12 at that moment. A long press on it opens the dialog, and confirming it passes 12 to the delete handler. If the holder is detached and the position is NO_POSITION, the handler receives that value, the same as today.

A test should bind a holder at one position, rebind it at another, then click itemView, item_icon and long-click, checking that each handler gets the second position. It should also check that onBindViewHolder no longer replaces the listeners set at creation.

@@ -52,8 +52,35 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_message, parent, false);
-
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+
+        // Listeners are attached once per holder instead of on every bind. Avatar taps go to the
+        // left handler and row taps to the right handler, each with the position read at click
+        // time, so a recycled holder reports the row it currently shows.
+        holder.item_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemLeftClickHandler.onItemClick(holder.getBindingAdapterPosition());
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemRightClickHandler.onItemClick(holder.getBindingAdapterPosition());
+            }
+        });
+        // A long press opens the delete dialog with the position read at the moment of the press.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press.
+                showDeleteDialog(holder.getBindingAdapterPosition());
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     /**
@@ -78,11 +105,12 @@
     public void onBindViewHolder(MyHolder holder, int position) {
 
         Message item = mList.get(position);
-        // A null entry returns before any field is set or any listener is attached.
+        // A null entry returns before any field is set.
         if (item == null) return;
 
-        // Only msgTypes 1001, 1002, 1005 and 1006 set the title, icon and summary here. The time,
-        // unread badge and listeners below apply to every non-null entry.
+        // Only msgTypes 1001, 1002, 1005 and 1006 set the title, icon and summary here. The time
+        // and unread badge below apply to every non-null entry; the click listeners are attached
+        // once when the holder is created.
         switch (item.getMsgType()) {
             case 1001:
                 holder.item_title.setText("谁看过我");
@@ -209,31 +237,6 @@
         } else {
             holder.item_unread.setVisibility(View.GONE);
         }
-
-        // Avatar taps go to the left handler and row taps to the right handler, each with the
-        // position read at click time.
-        holder.item_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemLeftClickHandler.onItemClick(holder.getBindingAdapterPosition());
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemRightClickHandler.onItemClick(holder.getBindingAdapterPosition());
-            }
-        });
-        // A long press opens the delete dialog with the position read at the moment of the press.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press.
-                showDeleteDialog(holder.getBindingAdapterPosition());
-                return true;
-            }
-        });
     }
 
 
